Code that creates a feed loader has no way to find out what happens to the express ads it binds. Clicks and shows go only to the reporter, render results only change the wrapper, and the rendered size is thrown away. A screen that wants to resize its slot, collapse it after a failed render or react to a click cannot do so. Let the creator of the loader optionally be told about clicks, shows, render success with its size, and render failure, each with the ad concerned. Existing callers, reporting and wrapper behaviour must stay as they are.

The loader installs a render listener on each express ad, and that listener is the one spot where the four interesting moments of an ad's life arrive: the click, the show, the successful render and the failed render. At present each has a single fixed destination. A click and a show end in a report, a failed render ends in `wrapper.fail`, and a successful one ends in `wrapper.markRendered`. Nothing goes back to whoever built the loader, because the constructor takes a `Context` and nothing else.

The render callbacks make the gap plainest. `onRenderSuccess` receives a width and a height, and the comment there says outright that the view and its size are ignored. A screen that wants to reserve the right amount of room for an ad needs exactly those two numbers, and they are dropped at the only point where they are handed over. `onRenderFail` folds its message and code into one piece of text for the wrapper, so code that wants to treat one failure code differently from another would have to pick the number back out of a sentence.

Take a successful render with a width of 360 and a height of 240. Under the present lines the wrapper is marked rendered and both numbers vanish. Under the new lines the wrapper is still marked rendered, and then `onAdRendered` is called with the ad, 360 and 240. For a failed render with the message "timeout" and code 107, the wrapper today fails with "渲染失败, msg=timeout, code=107" and that is the end of it. Afterwards the wrapper fails with the very same text, and `onAdRenderFailed` additionally receives the ad, "timeout" and 107 as separate values.

The shape I settle on is an optional listener passed to the constructor. The loader binds every ad, so a single listener given once covers all of them, including ads that are probably loaded ahead of time and only attached to a screen later. The alternative that suggests itself is to hang the callbacks on `FeedRequest` or on the wrapper. Both would reach into types that other code shares, and `bindAd` gets no request at all, so a request-level callback would have to be carried through the base class. The constructor keeps the whole feature in one place.

Since one listener serves many ads, every call has to say which ad it concerns. I pass the `TTFeedAd` itself as the first argument of each method. Without it, a screen with several feed slots would learn that something was clicked but not what. Handing over an index or an invented id would mean keeping a lookup that nobody needs, when the object is already in hand inside each callback.

I prefer an interface with empty default bodies to a set of four lambdas or a single lambda with an event type. The parameters differ between events: a size for a render, a message and a code for a failure, a price and a slot for a click or a show. Named methods express that directly. The default bodies matter because most users will want only one of them, and a screen that cares about size should not have to write three empty functions. Nesting the interface inside `FeedLoader` also avoids putting a rather general name into the package.

For clicks and shows the listener gets the `ecpm` and `slotID` values that the callback has already read for the report, so it sees the same reading of the price. The price stays a nullable `Float`. In `onAdShow` it comes from `toFloatOrNull()`, so the text "12.5" gives 12.5, while something like "n/a" gives null. Turning that null into zero would tell a listener that the ad was worth nothing, when really the price is unknown, so I leave the distinction to whoever receives it. The slot id is declared nullable too, because it comes straight from the SDK and the listener gains nothing from a stricter promise.

Order deserves some care. In every callback the loader's own work comes first and the listener second. A click or show is reported before the listener hears of it, and a wrapper is failed or marked rendered before the matching method runs. That way a listener that inspects the wrapper finds it already in its new state, and a listener that throws cannot swallow a report. I do not catch such an exception: it would surface from the SDK callback like any other mistake in calling code, and hiding it would only make it harder to find.

Some ads raise no events, and the interface has to say so. Only express ads get the render listener, so a non-express ad is bound in silence, and an ad without a mediation manager never gets that far either. Clicks and shows on a non-express ad would need its views registered for interaction, which is a different piece of work involving the screen that draws it. I document the limit rather than pretend to cover it, because a listener that waits for a render result of such an ad would wait for ever.

The rendered view is still left out. `onRenderSuccess` receives it as a nullable argument, but giving it to a listener would invite a second owner for something the wrapper is probably meant to manage through the ad it holds. The width and height are plain numbers and carry no such risk. I pass them exactly as they arrive and make no claim about their unit beyond that. The comment in that callback must change with this, since the size is no longer ignored.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `AdVm` builds the loader as `FeedLoader(context)` for `AdType.FEED`, and that call compiles as before and gets a loader without a listener. Each notification goes through a safe call, so with no listener the callbacks do just what they do today. Any caller written in Java would need to supply the second argument; I expect there are none, but it is worth a quick search before merging.

Lifetime is the one new hazard. The loader keeps a strong reference to the listener for as long as it lives, and a feed loader may well outlive a single screen. A listener that captures a fragment would then keep that fragment alive. A weak reference would be worse, because an anonymous listener held nowhere else could vanish after the first collection and the events would stop without any sign. I state the lifetime in the constructor's documentation and leave the choice of what to capture to the caller.

A test should bind a fake express ad, grab the installed render listener and fire each callback in turn. It should pin down that the matching method is called once with the right ad, that 360 by 240 arrives unaltered, that message and code arrive separately, and that an unreadable show price arrives as null. It should also check that the report or the wrapper change has already happened when the listener runs, and that a loader built with only a context goes through all four callbacks without trouble.

@@ -4,7 +4,8 @@
  * wrapper when there is no mediation manager; otherwise it binds the ad, and for express ads it
  * installs a render listener before calling render. That listener reports clicks and shows with
  * price, slot and channel, and fails the wrapper or marks it rendered depending on the render
- * outcome.
+ * outcome. Each of these events is then passed on to the EventListener given to the constructor, if
+ * there is one.
  */
 package app.feed
 
@@ -30,7 +31,15 @@
 import report.ReporterHolder
 import report.toChannelName
 
-class FeedLoader(context: Context) : CacheLoader<FeedRequest, TTFeedAd, FeedWrapper>(
+/**
+ * @param eventListener told about clicks, shows and render results of the express ads bound here.
+ * It is held for as long as the loader lives, so it should not capture a screen that goes away
+ * sooner.
+ */
+class FeedLoader(
+    context: Context,
+    private val eventListener: EventListener? = null,
+) : CacheLoader<FeedRequest, TTFeedAd, FeedWrapper>(
     context, needAutoDestroy = true,
     timeOutTime = 2, reloadOfErrorTime = 1,
 ) {
@@ -98,6 +107,8 @@
                             type = AdType.FEED,
                             chan = slotID.toChannelName()
                         )
+                        // The report goes first, so a listener that throws cannot lose it.
+                        eventListener?.onAdClicked(ad, ecpm, slotID)
                     }
 
 
@@ -114,20 +125,24 @@
                             chan = slotID.toChannelName()
                         )
                         log("onAdShow", "FeedLoader")
+                        eventListener?.onAdShown(ad, ecpm, slotID)
                     }
 
                     override fun onRenderFail(unUse: View?, message: String?, code: Int) {
                         log("onRenderFail", "FeedLoader")
                         wrapper.fail("渲染失败, msg=$message, code=$code")
+                        // The listener gets message and code apart, not the wrapper's joined text.
+                        eventListener?.onAdRenderFailed(ad, message, code)
                     }
 
 
                     override fun onRenderSuccess(
                         view: View?, width: Float, height: Float, unUse: Boolean,
                     ) {
-                        // The rendered view and its size are ignored; only the wrapper's state
-                        // changes.
+                        // The rendered view is ignored. The wrapper's state changes first, then the
+                        // listener is given the size.
                         wrapper.markRendered()
+                        eventListener?.onAdRendered(ad, width, height)
                     }
                 }) //调用render方法进行渲染，接入方在SDK返回的onRenderSuccess()回调方法执行广告展示代码。
                 // render runs only after the listener is set, so the render callbacks reach it.
@@ -137,4 +152,47 @@
 
     }
 
+    /**
+     * Told what happens to the express ads this loader binds, after the loader has reported the
+     * event or updated the wrapper. One listener serves every ad of the loader, so each call names
+     * the ad it is about. Every method does nothing by default.
+     *
+     * Ads that are not express, and ads without a mediation manager, get no render listener and so
+     * raise no event here.
+     */
+    interface EventListener {
+
+        /**
+         * The ad was clicked.
+         *
+         * @param price the ecpm given by the SDK, or null when it is not a readable number
+         * @param slotId the slot the ad was served from
+         */
+        fun onAdClicked(ad: TTFeedAd, price: Float?, slotId: String?) {
+        }
+
+        /**
+         * The ad was shown.
+         *
+         * @param price the ecpm given by the SDK, or null when it is not a readable number
+         * @param slotId the slot the ad was served from
+         */
+        fun onAdShown(ad: TTFeedAd, price: Float?, slotId: String?) {
+        }
+
+        /**
+         * The ad was rendered and its wrapper is marked as such. Width and height are passed on
+         * exactly as the SDK gives them.
+         */
+        fun onAdRendered(ad: TTFeedAd, width: Float, height: Float) {
+        }
+
+        /**
+         * The ad could not be rendered and its wrapper has been failed. Message and code are those
+         * of the SDK.
+         */
+        fun onAdRenderFailed(ad: TTFeedAd, message: String?, code: Int) {
+        }
+    }
+
 }
